Printing results always reach the listener as a blocking call, so the printing side stalls until the app's callback returns. The printing side should be able to hand over a result without waiting, while existing users keep the current synchronous behaviour.

The sending side of this callback is the Proxy. Its onPrintResult writes the interface token and the code, then calls transact with flag 0. That makes every delivery synchronous: the sender's thread waits until the receiving onPrintResult has run and the reply comes back, and then reads the reply for an exception. The callback carries only a result code and returns nothing. A slow listener, for example one that updates the UI or starts more work, therefore holds up the printing side for no reason. Binder already has a transport flag for this, IBinder.FLAG_ONEWAY, and it needs no change to what the receiver reads.

I want this to be a choice per Proxy and not a change for everyone. The existing Proxy(IBinder) constructor keeps its synchronous behaviour by delegating with false. A second constructor takes a boolean that makes deliveries one-way. I am not changing asInterface: a local binder returns the object itself, and there one-way has no meaning. Whoever wants fire-and-forget delivery can wrap the binder in a Proxy directly. I also considered turning FLAG_ONEWAY on for all calls, but that would quietly drop exceptions that current senders may rely on seeing through readException.

In one-way mode no reply arrives, so the call passes null for the reply and skips readException. The defaultImpl fallback still applies when transact returns false, and the Parcels are still recycled in the finally block. The receiving onTransact can stay as it is: it enforces the token, reads the int, and its writeNoException on the reply is simply dropped for one-way calls. The comment about flag 0 has to describe both modes now.

For example, take new Proxy(binder) with code 0. That gives the same flags as today, 0, it waits for the reply, and it reads any exception. With new Proxy(binder, true) and code 0, transact goes out with FLAG_ONEWAY and a null reply and returns at once. A receiver exception then never reaches the sender. A test should check both paths and show that the receiver still gets code 0 in both.

@@ -32,9 +32,18 @@
 
             public static OnPrintListener defaultImpl;
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway true to deliver results without waiting for the receiving side
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -49,12 +58,17 @@
                 try {
                     _data.writeInterfaceToken(OnPrintListener.Stub.DESCRIPTOR);
                     _data.writeInt(code);
-                    // Flag 0 makes the call synchronous, so it waits for the reply. If transact
-                    // returns false and a default implementation is set, the code is handed to
-                    // that implementation locally instead.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onPrintResult, _data, _reply, 0);
+                    // Flag 0 makes the call synchronous, so it waits for the reply; FLAG_ONEWAY
+                    // returns at once and no reply is read. If transact returns false and a
+                    // default implementation is set, the code is handed to that implementation
+                    // locally instead.
+                    int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onPrintResult, _data, this.oneway ? null : _reply, _flags);
                     if (!_status && OnPrintListener.Stub.getDefaultImpl() != null) {
                         OnPrintListener.Stub.getDefaultImpl().onPrintResult(code);
+                        return;
+                    }
+                    if (this.oneway) {
                         return;
                     }
                     // Rethrows any exception that the receiving side wrote into the reply.
